Callers that want a player's full training picture have to call activeByName, pendingRewardByName and hourlyBudgetByName one after another. Each call looks the name up again, so the three answers can describe different moments if the player logs in or out between calls. There is also no way to ask about several players at once. Add a combined, JSON-formatted reading per name, `snapshotJsonByName`, and a batch form, `snapshotsJsonByNames`, over comma-separated names. Large numbers must stay exact strings, and the existing methods must return exactly what they return today.

Today the class offers one string-based entry point per fact. activeByName hands player(name) to TrainingService.active. pendingRewardByName hands player(name) to TrainingService.pendingReward and stringifies the result. hourlyBudgetByName resolves the player itself, returns "0" when that is null, and otherwise maps the stats capability through calculateRecursiveCostExact with the configured target per hour and BigInteger.ZERO, falling back to "0". Each method calls player(name) independently, and each call goes back to ServerLifecycleHooks and the player list.

That independence is the weakness. A caller that wants everything about one player makes three separate lookups. Nothing ties them together, so activeByName might see the player online while hourlyBudgetByName, a moment later, sees them gone and answers "0". The caller would then combine facts from different instants without knowing it. A caller that wants this for a roster of players has to loop and repeat all of that per name.

I want one snapshot that resolves the player exactly once and reads every field from that single ServerPlayer reference. To make that possible, the budget computation has to accept a player rather than a name. So I am moving the body of hourlyBudgetByName into a private hourlyBudget(ServerPlayer) that keeps the null check, the config read and the capability mapping exactly as they are. hourlyBudgetByName becomes a one-line delegation to it. The diaries service, which wraps that result in new BigInteger, gets the same string as before. The javadoc on hourlyBudgetByName stays true because the behaviour is identical.

The snapshot itself is a private snapshot(String name) that builds a JsonObject. It holds the name as passed, an "online" boolean (player != null), "active" from TrainingService.active(player), "pendingReward" as the toString of TrainingService.pendingReward(player), and "hourlyBudget" from the new helper. I keep both numeric fields as strings. The file header already promises decimal strings so that BigInteger values survive, and a JSON number would probably be read back as a double by many consumers and lose precision.

For an offline player I deliberately pass the null player to TrainingService exactly as activeByName and pendingRewardByName already do. That way a snapshot's active and pendingReward fields always equal what the separate calls would return at that instant. I considered short-circuiting to false and "0" for offline players, but that would encode an assumption about what TrainingService does with null. It could also make the snapshot disagree with the single-purpose methods, which is exactly the kind of inconsistency I am trying to remove.

The public surface is snapshotJsonByName, which serializes one object with a fresh Gson just as configurationJson does, and snapshotsJsonByNames. The batch form takes a comma-separated string, mirroring the comma-joined format gameIds already produces. It splits on ",", trims each piece, skips pieces that are empty after trimming, and returns a JSON array in input order. A null argument yields an empty array, "[]". I considered accepting a collection instead, but every public method here trades only in strings and booleans, which suits callers that name players, so a string list fits better. I do not deduplicate names; a caller listing someone twice gets two entries, which is the least surprising result.

Examples: snapshotJsonByName("Goku") with no server running yields an object with name "Goku", online false and hourlyBudget "0". Active and pendingReward are whatever TrainingService reports for a null player, and that is also what the separate calls give today. snapshotsJsonByNames(" Goku, ,Vegeta") yields a two-element array for "Goku" and "Vegeta", the blank middle entry dropped. Under the present code the only route to the same data is six independent lookups.

The changes besides the new methods are small. I add imports for JsonArray and JsonObject, both from the Gson library the file already depends on. I extend the header comment so it also describes the snapshot methods and their single resolution per name. reload, configurationJson, gameIds and the player helper stay untouched, so the reload assertions in the config test are unaffected.

A test should pin several things down. A null or blank-only argument to the batch method gives "[]". Order and trimming are preserved. With no server, every snapshot reports online false and hourlyBudget "0". When a player is online, the snapshot's hourlyBudget equals hourlyBudgetByName for the same name and is a parseable BigInteger string. A further check should confirm that pendingReward in the snapshot matches pendingRewardByName character for character.

@@ -3,7 +3,8 @@
  * players. player resolves a name to an online player only when a server exists and m_18695_
  * holds, and returns null otherwise. activeByName and pendingRewardByName pass that possibly-null
  * player straight to TrainingService. Numeric results come back as decimal strings so that
- * BigInteger values survive intact.
+ * BigInteger values survive intact. snapshotJsonByName and snapshotsJsonByNames resolve each
+ * name once and bundle online, active, pending reward and hourly budget into JSON.
  */
 package com.dragonminez.champions.api.training;
 
@@ -13,6 +14,8 @@
 import com.dragonminez.common.training.TrainingGame;
 import com.dragonminez.common.training.TrainingService;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.math.BigInteger;
@@ -30,6 +33,17 @@
         return server == null || !server.m_18695_() || name == null ? null : server.m_6846_().m_11255_(name);
     }
 
+    private static JsonObject snapshot(String name) {
+        ServerPlayer player = player(name);
+        JsonObject snapshot = new JsonObject();
+        snapshot.addProperty("name", name);
+        snapshot.addProperty("online", player != null);
+        snapshot.addProperty("active", TrainingService.active(player));
+        snapshot.addProperty("pendingReward", TrainingService.pendingReward(player).toString());
+        snapshot.addProperty("hourlyBudget", hourlyBudget(player));
+        return snapshot;
+    }
+
     public static boolean activeByName(String name) {
         return TrainingService.active(player(name));
     }
@@ -39,11 +53,37 @@
     }
 
     /**
+     * Reports online, active, pendingReward and hourlyBudget for one name as a JSON object,
+     * resolving the player once so every field describes the same moment.
+     */
+    public static String snapshotJsonByName(String name) {
+        return new Gson().toJson(snapshot(name));
+    }
+
+    /**
+     * Takes comma-separated names, trims each and skips blanks, and returns a JSON array of
+     * snapshots in the given order; a null argument gives "[]".
+     */
+    public static String snapshotsJsonByNames(String names) {
+        JsonArray snapshots = new JsonArray();
+        if (names != null) {
+            for (String name : names.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) snapshots.add(snapshot(trimmed));
+            }
+        }
+        return new Gson().toJson(snapshots);
+    }
+
+    /**
      * Takes the configured target stats per hour and runs calculateRecursiveCostExact(target, 0)
      * on the player's data, giving "0" when the player or capability is missing.
      */
     public static String hourlyBudgetByName(String name) {
-        ServerPlayer player = player(name);
+        return hourlyBudget(player(name));
+    }
+
+    private static String hourlyBudget(ServerPlayer player) {
         if (player == null) return "0";
         int target = ConfigManager.getTrainingConfig().getTrainingReward().getTargetStatsPerHour();
         return StatsProvider.get(StatsCapability.INSTANCE, player)
